The date-range logic that turns the selected day into query bounds parses the selected day three separate times, once in each of the day, week and month views, each with its own copy of the fall-back-to-today handling. This logic should be written once, without changing which date ranges any view produces.

In updateSelect, the switch on viewType needs the selected day as a Date in three branches. The night shift part of the day views needs it to compute the next day. The week view needs it to find the Monday. The month view needs it to find the first and last day of the month. Each branch has its own copy of the same six lines. Each sets a local `d` to a new Date, tries dateSelectFormat.parse(dateToSelect), and falls back to a new Date in the ParseException handler. The copies differ only in scope. In the month case `d` is declared at switch level. In the other two it sits inside a block. That is the only reason the name `d` can be reused.

I want to parse dateToSelect once, just before the switch, into a local named selectedDay. The branches then read that local. I don't pick `d` as the name, because Java forbids a nested block from redeclaring a local that is already in scope. A descriptive name also makes it clear that this is the user's chosen day, not the earlier bound fallbacks minC and maxC. I'm not creating a separate helper method yet. setDayToDisplay has a similar parse, but it lives in another method, and I'm keeping this change focused on the switch, where all the copies sit close together.

The behaviour should be identical. For dateToSelect "2024-03-15" in view 3, the current lines give minDateToSelect "2024-03-01" and maxDateToSelect "2024-03-31". The new lines give the same result because they feed the same parsed Date to minCal and maxCal. For a value that cannot be parsed, every branch falls back to today, exactly as before. The one difference is that day views without night shift, and views 4 to 7, now do a parse they don't use. That costs a little and has no visible effect. The parse reuses the format's internal calendar, but setDayToDisplay always calls setTime on that calendar before using it, so it is unaffected.

A test should pin down the bounds each view produces for a fixed dateToSelect. That means day, day with night shift, week and month, plus the fallback for an unparseable string. The test should show the bounds are unchanged.

@@ -273,6 +273,15 @@
 		Calendar maxCal = Calendar.getInstance();
 		maxCal.setTime(maxC);
 
+		// The selected day used by the day, week and month views, falling back to today when
+		// dateToSelect cannot be parsed.
+		Date selectedDay;
+		try {
+			selectedDay = dateSelectFormat.parse(dateToSelect);
+		} catch (ParseException e) {
+			selectedDay = new Date();
+		}
+
 		switch (viewType) {
 		case 0:
 		case 1:
@@ -281,13 +290,7 @@
 			// Night shift widens a day view to the next day: a day D gives bounds D and D+1, later
 			// narrowed to noon-to-noon.
 			if (configPrefs.getBoolean("CONFIG_NIGHT_SHIFT", false)) {
-				Date d = new Date();
-				try {
-					d = dateSelectFormat.parse(dateToSelect);
-				} catch (ParseException e) {
-					d = new Date();
-				}
-				maxCal.setTime(d);
+				maxCal.setTime(selectedDay);
 				maxCal.add(Calendar.DATE, 1);
 
 				maxC = maxCal.getTime();
@@ -297,15 +300,8 @@
 			}
 			break;
 		case 2: {
-			Date d = new Date();
-			try {
-				d = dateSelectFormat.parse(dateToSelect);
-			} catch (ParseException e) {
-				d = new Date();
-			}
-
 			Time refDay = new Time();
-			refDay.set(d.getTime());
+			refDay.set(selectedDay.getTime());
 			// week starts on Monday
 			int n = refDay.weekDay - 1;
 			if (n != 0) {
@@ -330,15 +326,8 @@
 			break;
 		case 3:
 
-			Date d = new Date();
-			try {
-				d = dateSelectFormat.parse(dateToSelect);
-			} catch (ParseException e) {
-				d = new Date();
-			}
-
-			minCal.setTime(d);
-			maxCal.setTime(d);
+			minCal.setTime(selectedDay);
+			maxCal.setTime(selectedDay);
 
 			// The span covers the selected day's whole month, from day 1 to its actual last day,
 			// 28 to 31.
